When the resource extraction in these tests goes wrong, the failures say very little. The text that comes with an error callback is thrown away, so a mismatch only shows two numbers. An error code below zero would never end the wait, so it would show up as a timeout rather than as the code itself. The version and path checks also fail without saying what was found on disk. Failures should show the code, the error text and the version that was read, so a broken extraction can be understood from the test output alone.

The helper `update` starts an asynchronous `updateResources` call and polls with `NaviScreen.waitFor("the result", () -> result[0] >= 0)`. It keeps a single int array: -1 means that no answer has come yet, `onSuccess` stores `RESULT_OK`, and `onError(int code, String message)` stores the code. The `message` argument is never used. The tests then compare the returned int with `assertEquals(expected, update(...))`, so a wrong outcome reads only as an expected and an actual number. The error text, which is the one thing likely to explain why the folder could not be made or the bundle was not found, is lost.

The wait has a second weakness. It treats "an answer came" and "the code is zero or more" as the same thing. The comment admits this holds only for `RESULT_OK` and the codes checked here. If the manager ever reported a negative code, say `onError(-2, "…")`, then `result[0]` would become -2, the condition `result[0] >= 0` would stay false, and the test would wait until `waitFor` gives up. That would probably fail with a message about "the result" rather than naming the code that actually came back. Under the new lines the same callback sets a separate `answered` flag. The wait ends at once, `update` returns -2, and the assertion reports it together with the text.

I keep `update` returning the code, because both tests are built around that. I add a `lastMessage` field that holds the error text of the latest call, or null after a success. Storing it in a field, rather than changing the return type to some result object, keeps the change inside the helper and leaves the shape of the tests alone. The callbacks write the code and the text first and set `answered` last, so by the time the poll sees the flag both values are in place. I name the local array `text` rather than `message`, so the `onError` parameter does not shadow an enclosing variable with the same name.

For the assertions I add `assertUpdateResult(expected, manager)`. It calls `update` and then asserts with a message built from the actual code and `lastMessage`. The call has to come before the message is built. Writing `assertEquals("… " + lastMessage, expected, update(manager))` would evaluate the message string first, because Java evaluates arguments left to right, and it would show the text of the previous call. That is why the helper keeps the result in a local before asserting. The check itself is unchanged: the expected code still has to equal the reported one exactly.

In the extraction test, the version check now goes through a small `readVersion(dir)` that reads `ini/version.txt` as before. It needs `java.io.IOException` for its throws clause, which is the only new import. The comparison with "140" stays exact. The two `shouldUpdateResources` checks gain a message quoting the version currently on disk. If the manager wrongly asks for a fresh extraction right after one, the failure shows whether the file holds "140" or something else. After the file is truncated, the message shows the empty version, which documents the case being pinned down. The preferences check gets a short message saying that the compared value is the path saved in the preferences. Otherwise two canonical paths side by side are easy to misread.

Take the first test failing because extraction reported `ERROR_CREATE_DIR`. Today the output is an `assertEquals` mismatch between `RESULT_OK` and that constant. With the helper, the output also contains "updateResources reported code" followed by the number and the manager's own message. That is probably enough to tell a permissions problem from a missing asset without rerunning anything under a debugger.

The second test uses the helper for both error cases: the context whose assets come from `Resources.getSystem()`, and the folder under `/proc`. If either path started to succeed, or reported a different code, the failure would carry the text the manager gave. When the outcome is `RESULT_OK`, the message shows null, which itself says that success came back where an error was expected.

Some edge cases need thought. Reading the version in a failure message must not hide the real assertion. If the file were missing, `readVersion` would throw `NoSuchFileException`, but the first use is the plain equality check against "140", which already throws the same way today. The messages on the later assertions only read the file after that check has passed. `lastMessage` is overwritten on each call, so the two updates in the second test do not leak text into each other. A success clears it to null.

What the tests pin down stays the same. Extraction succeeds and writes "140", the canonical path is saved in the preferences, no update is needed right after extraction, an empty version triggers a new extraction, and the two error codes are reported. No check is loosened. The new parts are the wait that ends for any answered callback, and failure messages that carry the manager's own explanation.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,41 +33,63 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The text that came with the last error, or null after a success. */
+    private String lastMessage;
+
     /** The result the listener gets: 0 for success, else the error code. */
     private int update(ResourceManager manager) {
-        // The value -1 marks that no answer has come yet. The wait ends once a callback stores a
-        // value of zero or more, which RESULT_OK and the error codes checked here are.
-        final int[] result = {-1};
+        // Whether a callback fired is kept apart from the code, so the wait also ends for an
+        // error code below zero and the failure shows that code instead of a timeout.
+        final int[] result = {0};
+        final String[] text = {null};
+        final boolean[] answered = {false};
         manager.updateResources(new ResourceManager.OnResultListener() {
             @Override
             public void onSuccess() {
                 result[0] = ResourceManager.RESULT_OK;
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String message) {
                 result[0] = code;
+                text[0] = message;
+                answered[0] = true;
             }
         });
-        NaviScreen.waitFor("the result", () -> result[0] >= 0);
+        NaviScreen.waitFor("the result", () -> answered[0]);
+        lastMessage = text[0];
         return result[0];
+    }
+
+    /** Runs update() and fails with the reported code and error text when the result differs. */
+    private void assertUpdateResult(int expected, ResourceManager manager) {
+        int actual = update(manager);
+        assertEquals("updateResources reported code " + actual + " with message: " + lastMessage,
+                expected, actual);
+    }
+
+    /** The version text written into the extracted folder. */
+    private static String readVersion(File dir) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, "ini/version.txt").toPath()));
     }
 
     @Test
     public void extractsTheBundledResourcesAndWritesTheVersion() throws Exception {
         ResourceManager manager = new ResourceManager(app, tmp.getRoot());
 
-        assertEquals(ResourceManager.RESULT_OK, update(manager));
+        assertUpdateResult(ResourceManager.RESULT_OK, manager);
         File dir = manager.getBrilabexLibDir();
-        assertEquals("140", new String(Files.readAllBytes(new File(dir, "ini/version.txt").toPath())));
+        assertEquals("140", readVersion(dir));
         // The manager records the canonical path of the extracted folder in the preferences.
-        assertEquals(dir.getCanonicalPath(), BrilabexPreferences.getBrilabexDirPath(app));
+        assertEquals("path saved in the preferences", dir.getCanonicalPath(),
+                BrilabexPreferences.getBrilabexDirPath(app));
         // Right after extraction the version on disk matches, so nothing needs to be extracted
         // again.
-        assertFalse(manager.shouldUpdateResources());
+        assertFalse("version on disk is \"" + readVersion(dir) + "\"", manager.shouldUpdateResources());
         // An interrupted write leaves the version empty: the resources are extracted again.
         Files.write(new File(dir, "ini/version.txt").toPath(), new byte[0]);
-        assertTrue(manager.shouldUpdateResources());
+        assertTrue("version on disk is \"" + readVersion(dir) + "\"", manager.shouldUpdateResources());
     }
 
     @Test
@@ -79,8 +102,8 @@
                 return Resources.getSystem().getAssets();
             }
         };
-        assertEquals(ResourceManager.ERROR_RESOURCES_NOT_INCLUDED, update(new ResourceManager(noBundle, tmp.getRoot())));
+        assertUpdateResult(ResourceManager.ERROR_RESOURCES_NOT_INCLUDED, new ResourceManager(noBundle, tmp.getRoot()));
         // Nothing can be made in /proc, not even by root.
-        assertEquals(ResourceManager.ERROR_CREATE_DIR, update(new ResourceManager(app, new File("/proc"))));
+        assertUpdateResult(ResourceManager.ERROR_CREATE_DIR, new ResourceManager(app, new File("/proc")));
     }
 }
